The in-video ad overlay serves every ad type it has a panel for, and a host cannot opt out of just one. Calling hide affects all panels at once, and the next show or the next ad item brings them back. Let a host switch a single ad type off and on again while the overlay is in use. Switching a type off should hide its panel at once, drop later items of that type without disturbing the ad already accepted, and keep show from reviving it. The remembered corner area must not outlive the switch. By default every type stays on.

The overlay keeps one panel per ad type, keyed 5, 7 and 9, and its outward controls are coarser than that. setAdData routes by type, but show walks the whole panel list and calls show on each entry without asking which type it belongs to. A host that wants no corner ad for a while, yet still wants the other types, has nothing to call. It can only hide everything, and that lasts until the next show or the next item.

The cause is that the overlay holds no notion of a type being unwanted. The only refusals in setAdData are null data and an item that fails the ratio check. Anything else has its type written to mAdType and its panel looked up, hidden, re-initialised and filled. So the choice has to be stored here, where the type-to-panel map lives, and consulted in the two places that can bring a panel up: accepting an item and showing the panels.

I store the switched-off types and not the switched-on ones. An empty set then means that every type is served, which is today's behaviour, so the container that builds these overlays and calls setAdData and show needs no change. It also handles a type that has no panel: such a type still goes through setAdData today, setting mAdType and leaving mPanel null, and it keeps doing so unless someone switches it off.

A simpler route would be to take the panel out of the map when its type goes off. I reject that because an item of that type would still overwrite mAdType and set mPanel to null, so the overlay would forget the ad it had accepted before. show would also still reach the panel, since it iterates the list and not the map. Keeping both collections intact and adding a separate set avoids both problems, and switching back on needs no rebuilding.

Take an overlay that has accepted an item of type 5 and then receives a valid item of type 7 that the host does not want. Under the present lines mAdType goes from 5 to 7, mPanel becomes the type-7 panel, and that panel gets the data. With type 7 switched off, the new check returns before any of that: mAdType stays 5, mPanel stays the type-5 panel, and the type-7 panel receives nothing. With nothing switched off, the same item takes the same path as now.

The check has to come before mAdType is assigned, and it belongs under mLock together with the lookup, so that a type cannot be switched off between the check and the panel being filled. That moves the assignment of mAdType inside the synchronized block. For an accepted item the values written are the same as before. The refusal is logged only in debug mode, in the same manner as the ratio refusal just above it.

For show I need to go from a panel back to its type, which the list does not record. A small private helper walks the switched-off types and compares the panel each one maps to by identity. With type 9 off, show today calls show on all three panels; afterwards it calls it on the panels for 5 and 7 and passes over the third. The other forwarding calls, except clickInteractionAd, which asks only the first panel, still go to every panel, so size, listener and pause state remain current for a type that is switched on again later.

Switching off hides the panel immediately, while mLock is held, just as setAdData already calls hide under that lock. It also clears mWholeCornerRect. That field caches the area of the type-9 panel, and without the reset a caller could go on receiving the area measured while the ad was still up. I clear it for any type and do not single out 9, because the only cost is one fresh reading.

Switching a type on again deliberately shows nothing by itself. The overlay cannot know whether the host wants its ads visible at that moment, so the panel returns with the next show or the next item of its type. An item dropped in the meantime is not kept, so a later show probably presents whatever the panel held before. It still has to be checked whether a panel can reappear on its own, for instance when an image finishes loading after hide or on a restart, because that would be for the panel class to handle.

Tests should pin down the default first: with no type switched off, show reaches every panel and setAdData accepts items as before. Then, with type 7 off, its panel is hidden once, show skips it, and a type-7 item leaves the previously accepted type in place. Switching 7 on must not call show by itself, but the next item must reach the panel. Switching off a type without a panel, such as 3, must not throw, and items of that type must then leave mAdType alone.

@@ -3,8 +3,9 @@
  * The profile constructor builds three panels, keyed as types 5, 7 and 9, and keeps them both in a
  * lookup map guarded by mLock and in an ordered list. Lifecycle, listener, size and visibility
  * calls go to every panel in that list. setAdData picks the panel for the item's type and
- * remembers that type, which isOverlayShown reads later. The area of the type-9 panel is cached
- * until the next screen switch.
+ * remembers that type, which isOverlayShown reads later. Single types can be switched off, which
+ * hides their panel and drops their items. The area of the type-9 panel is cached until the next
+ * screen switch or until a type is switched off.
  */
 package com.norlelor.video.player.ui.ad;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdVideoInOverlay extends RelativeLayout {
     private static final String TAG = "Player/Ui/AdVideoInOverlay";
@@ -33,18 +36,23 @@
      */
     private IAdVideoInPanel mPanel;
     /**
-     * Type-to-panel lookup; initPanel, setAdData and isOverlayShown touch it under mLock.
+     * Type-to-panel lookup; initPanel, setAdData, setAdTypeEnabled, isPanelDisabled and
+     * isOverlayShown touch it under mLock.
      */
     private Map<Integer, IAdVideoInPanel> mAdCommonOverlayMap = new HashMap();
+    /**
+     * Types switched off by setAdTypeEnabled, guarded by mLock; empty means every type is served.
+     */
+    private Set<Integer> mDisabledAdTypes = new HashSet<Integer>();
     private Object mLock = new Object();
     private Context mContext;
     /**
      * Cached area of the type-9 panel, filled lazily by getWholeCornerRect and reset to null by
-     * switchScreen.
+     * switchScreen and by switching a type off.
      */
     private Rect mWholeCornerRect;
     /**
-     * Type of the last item that passed the ratio check, stored even when no panel matches that
+     * Type of the last item that setAdData accepted, stored even when no panel matches that
      * type.
      */
     private int mAdType;
@@ -99,9 +107,10 @@
     }
 
     /**
-     * Null data is ignored, and an item failing isEffectiveRatio is logged and dropped, so mAdType
-     * and mPanel keep their previous values. Otherwise the type is stored before the lookup, so an
-     * item of type 3 sets mAdType to 3 and mPanel to null, and isOverlayShown then returns false.
+     * Null data is ignored. An item failing isEffectiveRatio, or of a switched-off type, is logged
+     * and dropped, so mAdType and mPanel keep their previous values. Otherwise the type is stored
+     * before the lookup, so an item of type 3 sets mAdType to 3 and mPanel to null, and
+     * isOverlayShown then returns false.
      */
     public void setAdData(AdItem data) {
         if (data != null) {
@@ -112,9 +121,15 @@
                 return;
             }
             int dataType = data.getType();
-            this.mAdType = dataType;
 
             synchronized (this.mLock) {
+                if (this.mDisabledAdTypes.contains(Integer.valueOf(dataType))) {
+                    if (LogUtils.mIsDebug) {
+                        LogUtils.d("Player/Ui/AdVideoInOverlay", "ad type switched off:" + dataType);
+                    }
+                    return;
+                }
+                this.mAdType = dataType;
                 this.mPanel = ((IAdVideoInPanel) this.mAdCommonOverlayMap.get(Integer.valueOf(dataType)));
                 if (this.mPanel != null) {
                     // The chosen panel is hidden and its view re-initialised with this overlay as
@@ -136,8 +151,42 @@
     }
 
     /**
+     * Switches one ad type off or on; every type starts switched on. Switching off hides the
+     * type's panel at once. Switching on shows nothing by itself: the panel comes back with the
+     * next show or the next item of its type.
+     */
+    public void setAdTypeEnabled(int adType, boolean enabled) {
+        synchronized (this.mLock) {
+            if (enabled) {
+                this.mDisabledAdTypes.remove(Integer.valueOf(adType));
+                return;
+            }
+            this.mDisabledAdTypes.add(Integer.valueOf(adType));
+            IAdVideoInPanel panel = (IAdVideoInPanel) this.mAdCommonOverlayMap.get(Integer.valueOf(adType));
+            if (panel != null) {
+                panel.hide();
+            }
+            this.mWholeCornerRect = null;
+        }
+    }
+
+    /**
+     * True when the given panel is the one registered for a switched-off type.
+     */
+    private boolean isPanelDisabled(IAdVideoInPanel panel) {
+        synchronized (this.mLock) {
+            for (Integer adType : this.mDisabledAdTypes) {
+                if (this.mAdCommonOverlayMap.get(adType) == panel) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This and the forwarding methods below act on all three panels, whichever one holds the
-     * current ad.
+     * current ad; only show leaves out the panels of switched-off types.
      */
     public void hide() {
         Iterator i$ = this.mSubOverlay.iterator();
@@ -153,7 +202,9 @@
 
         while (i$.hasNext()) {
             IAdVideoInPanel subPanel = (IAdVideoInPanel) i$.next();
-            subPanel.show();
+            if (!isPanelDisabled(subPanel)) {
+                subPanel.show();
+            }
         }
     }
 
